The reset page loses track of the person's progress. On a guide with several steps, Next on an early step only warns about the ready box. It should move to the next step, warn only on the last one, and show the kind's own button text only there. A ticked box must still start pairing from any step.

Switching to another mode keeps the old tick, so pairing can start on a device that was never reset for that mode. The switch should clear it, while re-picking the current mode changes nothing. The chosen mode and step should also survive activity recreation.

The page has three pieces of progress: the pairing mode, the step of the guide, and the tick that says the device is ready. Today only the mode is held in a field, `mMode`. The step exists only inside the `ViewPager`, and the tick exists only inside the `CheckBox`. Nothing ties the three together, and each of the problems below comes from that.

The first problem is the Next button. Its click listener asks a single question, whether `confirm.isChecked` is true. If it is false, a toast appears and nothing else happens. For a kind with three steps, a person on step 1 who taps Next gets the confirm warning, although two instructions are still unread. The button says Next and there is a next step, so the natural result is to go there.

The second problem is the tick. The handler of the switch window sets `mMode` to `modes[position]` and calls `showGuide()`, and it never touches `cbResetDone`. Suppose a person ticks the box under EZ, then switches to AP. The AP guide appears with the box still ticked, and Next calls `mPresenter?.onNextClick` with the AP type at once. The tick was a statement about EZ, so the presenter receives a readiness that nobody confirmed for AP.

The third problem is recreation, for instance after a rotation. `mMode` starts as EZ and `initWidget` replaces it from the extra, so a mode picked in the switch window is forgotten. The `CheckBox` has an id, so the framework restores its tick by itself. A page opened for EZ, switched to AP and ticked there therefore comes back as EZ with a tick that was meant for AP. That is the same mismatch as before, reached without any tap.

I make the activity own the step as well as the mode. `mStep` is the zero-based page and `mStepCount` is the number of pages, with 0 meaning that the guide is one block of text. One small predicate, `onLastStep()`, compares them as `mStep >= mStepCount - 1`. The Next handler and the button text both use it, so they cannot disagree about where the guide ends.

Take three steps under EZ with the box unticked. Today a tap on Next at position 0 shows the toast, and so does every later tap. With the new lines, `onLastStep()` tests 0 >= 2, which is false, so the pager moves to position 1 and the index is filled with 2 and 3. The next tap tests 1 >= 2 and moves to position 2. There 2 >= 2 holds, so the following tap shows the toast.

The tick is checked before the step. Someone who knows the device can tick the box on step 1 and go straight to pairing, which works today and has to keep working. I considered disabling the box until the last step is reached, but that would take this shortcut away and force people through instructions they already know. Moving forward when the box is unticked only replaces a warning that was of no use on an early step.

The button text has to follow the step. At present `provider.getBtnText(mMode)` is applied once per `showGuide` call, whichever page is showing. That text probably describes the finished reset, which would be misleading on a button that now turns a page. So the plain `ty_activator_next` string is used until the last step, and the kind's own text appears there, with the existing fallback for an empty text. A guide with a single step, or with full text, gets the kind's text immediately, as today.

For the switch, I clear the tick rather than remember one per mode. A remembered tick looks attractive, but the device is in only one pairing state at a time. After going from EZ to AP and back, the earlier EZ tick says nothing about the device as it is now. The same argument is why the guide of a newly picked mode starts from its first step. If the person opens the window and picks the mode that is already current, nothing has changed, so the handler leaves the guide, the step and the tick alone.

For recreation, `onSaveInstanceState` writes the mode and the step, and `onRestoreInstanceState` reads them back and redraws. I run the override's own work after `super`, because `super` restores the tick, and the tick belongs to the saved mode. The restore code must not clear it. The alternative is to read the bundle before `initWidget` runs, but that depends on how the base class orders its `onCreate`. Restoring afterwards costs one extra draw of the guide and avoids that dependency.

The step has to be passed into `showGuide`, because the pager alone is not enough. The method installs a new adapter, and that puts the pager back at position 0 even if the framework has just restored its page. A `step` parameter with a default of 0 keeps the plain calls meaning what they mean now. For a page opened as EZ, switched to AP and left on position 1, the present code comes back with the EZ guide. The new code comes back with the AP guide at position 1, provided the kind's data is still there.

That condition matters, because after process death the provider may have less to offer than before. The saved step is therefore coerced into the range of the steps that exist now. A saved position of 2 against two steps becomes 1, and an empty list gives 0. If the mode now uses the full text, both fields are set to 0, `onLastStep()` tests 0 >= -1, and Next warns or pairs just as it does today.

The ways into the page do not change. The gateway scan screen still opens it with the ZIGSUB type, and the Wi-Fi screen still opens it with the first link mode or EZ. `actionStart` and `EXTRA_MODE` keep their form, and the two new bundle keys are private to the activity. It still has to be checked that the step fragments display properly when the adapter is replaced during a restore.

A test should pin the walk first: with three steps and no tick, two taps on Next reach the last step without a presenter call, and a third tap warns. It should check that a tick on step 1 still reaches the presenter, and that the kind's button text appears only on the last step. It should switch from EZ to AP with the box ticked and expect an empty box, then re-pick AP and expect the step and tick to stay. Finally, it should recreate the activity after a switch and expect the mode, step and tick to match what was there before.

@@ -2,14 +2,17 @@
  * Shows how to put the device into pairing mode for one mode type, and hands the chosen mode to
  * ResetDevicePresenter once the ready box is ticked. When the chosen kind lists both EZ and AP,
  * the person can switch between them. mMode holds the current type: initWidget sets it from the
- * extra, the switch window changes it, and showGuide redraws the guide from it each time. The text
- * comes from ResetDataRepo's provider, falling back to string resources from guideOf when the kind
- * gives none.
+ * extra, the switch window changes it, a recreated activity takes it from its saved state, and
+ * showGuide redraws the guide from it each time. mStep holds the step on screen: Next walks through
+ * the steps while the box is not ticked. The tick counts only for the mode it was set in, so
+ * picking another mode clears it. The text comes from ResetDataRepo's provider, falling back to
+ * string resources from guideOf when the kind gives none.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +39,13 @@
          */
         const val EXTRA_MODE = "config_mode"
 
+        /**
+         * Saved state of a recreated page: the mode, which may differ from the extra after a
+         * switch, and the zero-based step of its guide.
+         */
+        private const val STATE_MODE = "reset_mode"
+        private const val STATE_STEP = "reset_step"
+
         @JvmStatic
         fun actionStart(context: Context, configMode: Int) {
             val intent = Intent(context, DeviceResetActivity::class.java).putExtra(EXTRA_MODE, configMode)
@@ -56,9 +66,19 @@
     }
 
     /**
-     * Starts as EZ, but initWidget replaces it from the extra before the guide is first drawn.
+     * Starts as EZ, but initWidget replaces it from the extra before the guide is first drawn. On
+     * a recreated page onRestoreInstanceState then puts back the mode that was last picked.
      */
     private var mMode = ConfigModeEnum.EZ.type
+
+    /** The zero-based step on screen; stays 0 while the guide is one block of text. */
+    private var mStep = 0
+
+    /** How many steps the current guide has; 0 while the guide is one block of text. */
+    private var mStepCount = 0
+
+    /** True as well for a guide without steps, which has nothing further to turn to. */
+    private fun onLastStep() = mStep >= mStepCount - 1
 
     /**
      * Only the AP type gets the AP title and description; every other type is labelled EZ. That
@@ -91,38 +111,63 @@
                 // in modes, so after a switch it opens on the new choice.
                 val window = SwitchConfigWayWindow(this, modes.map { modeOf(it) }, modes.indexOf(mMode))
                 window.setOnClickListener { position ->
-                    mMode = modes[position]
-                    // Redraws the guide for the new mode; showGuide replaces the adapter and
-                    // returns the pager to the first step.
-                    showGuide()
+                    val picked = modes[position]
+                    // Picking the current mode again keeps its step and its tick.
+                    if (picked != mMode) {
+                        mMode = picked
+                        // The tick said the device was ready for the old mode; the new mode needs
+                        // a reset of its own.
+                        findViewById<CheckBox>(R.id.cbResetDone).isChecked = false
+                        // Redraws the guide for the new mode; showGuide replaces the adapter and
+                        // returns the pager to the first step.
+                        showGuide()
+                    }
                 }
                 window.show(switch)
             }
         }
         val confirm = findViewById<CheckBox>(R.id.cbResetDone)
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // Until the ready box is ticked, Next only warns and never reaches the presenter.
-            if (!confirm.isChecked) {
+            // A ticked box goes on to pairing from any step. Until then Next turns to the following
+            // step, and on the last one it only warns; neither reaches the presenter.
+            if (confirm.isChecked) {
+                mPresenter?.onNextClick(mMode, false)
+            } else if (!onLastStep()) {
+                findViewById<ViewPager>(R.id.vpResetSteps).setCurrentItem(mStep + 1, true)
+            } else {
                 Toast.makeText(this, R.string.ty_activator_reset_confirm, Toast.LENGTH_SHORT).show()
-            } else {
-                mPresenter?.onNextClick(mMode, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mMode)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
+    /**
+     * initWidget has drawn the guide of the extra's mode by now; this redraws it for the mode and
+     * step the person had reached. The ready box gets its tick back from super, and that tick
+     * belongs to the saved mode, so it is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode)
+        showGuide(savedInstanceState.getInt(STATE_STEP, 0))
     }
 
     /**
      * The kind's own guide for the mode (ResetDataRepo): its steps, one a page (the confirm box and Next stay), when the
      * kind leads with steps; else
      * its full description and button text, or the mode's sentence when the kind gives none.
-     */
-    private fun showGuide() {
+     * A guide with steps opens on [step], or on its last step when it has fewer.
+     */
+    private fun showGuide(step: Int = 0) {
         val provider = ResetDataRepo.dataProvider()
         val guide = findViewById<TextView>(R.id.tvResetGuide)
         val pager = findViewById<ViewPager>(R.id.vpResetSteps)
         val index = findViewById<TextView>(R.id.tvStepIndex)
-        val next = findViewById<TextView>(R.id.btnNext)
-        // The kind's own button text wins; an empty text falls back to the plain Next string.
-        next.text = provider.getBtnText(mMode).ifEmpty { getString(R.string.ty_activator_next) }
         // A full reset shows one text block, hides the pager and step index, and returns before
         // any adapter is set.
         if (provider.isUseFullReset(mMode)) {
@@ -130,9 +175,13 @@
             guide.visibility = View.VISIBLE
             pager.visibility = View.GONE
             index.visibility = View.GONE
+            mStepCount = 0
+            mStep = 0
+            showNextText()
             return
         }
         val steps = provider.getStepData(mMode)
+        mStepCount = steps.size
         guide.visibility = View.GONE
         pager.visibility = View.VISIBLE
         index.visibility = View.VISIBLE
@@ -140,7 +189,9 @@
         // current mMode.
         pager.adapter = ResetFragmentAdapter(supportFragmentManager, steps, provider.getVideoUrl(mMode), mMode)
         val onPage = { position: Int ->
+            mStep = position
             index.text = getString(R.string.ty_activator_reset_step_index, position + 1, steps.size)
+            showNextText()
         }
         // Old listeners are removed first. Otherwise each showGuide call would add one more, and
         // every page change would run them all.
@@ -148,9 +199,20 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onPage(position)
         })
-        // onPage(0) is called directly, so the index is filled even if no page-selected event
-        // fires. For example, three steps show 1 and 3 in the index string.
-        pager.currentItem = 0
-        onPage(0)
+        // A restored step may lie past the end when the kind now gives fewer steps.
+        val start = step.coerceIn(0, maxOf(steps.size - 1, 0))
+        // onPage is called directly, so the index is filled even if no page-selected event
+        // fires. For example, three steps opened on the first show 1 and 3 in the index string.
+        pager.currentItem = start
+        onPage(start)
+    }
+
+    /**
+     * The kind's own button text speaks of the finished reset, so it waits for the last step; the
+     * steps before it, and a kind with an empty text, get the plain Next string.
+     */
+    private fun showNextText() {
+        val own = if (onLastStep()) ResetDataRepo.dataProvider().getBtnText(mMode) else ""
+        findViewById<TextView>(R.id.btnNext).text = own.ifEmpty { getString(R.string.ty_activator_next) }
     }
 }
